The network state row can show the wrong thing when its view holder is reused. If a holder last displayed a loading spinner or an error, and is then bound to a state that is neither loading nor error, the old spinner, retry button or message stays on screen. The row should always reflect only the state it was just given. For a state that is neither loading nor error, it should show no spinner, button or message, and an error text must not linger in the row once it no longer applies. Loading and error rows should look as they do today.

The row has three child views: progressBar, btnRetry and tvMessage. In bind, a LOADING status calls loading() and an ERROR status calls failed(), and each of these sets the visibility of all three views. Every other status falls into an else branch with an empty body. The header comment even records the consequence, saying that a recycled holder keeps whatever the previous bind set.

That is wrong for a RecyclerView holder, because the same instance is expected to serve one bind after another. Take a holder bound first with LOADING: progressBar is VISIBLE, and the other two views are GONE. If it is then bound with a status that is neither LOADING nor ERROR, no child view is touched, so the spinner keeps turning for work that is no longer in progress. Starting from ERROR is worse, since a retry button and a message then remain for a failure that is over.

The adapters can reach this branch. Both QuickSurveyPagedAdapter and CatalogAdapter call bind for any non-null networkState, with no check of the status at the call itself. They probably drop the row once loading has finished, but that depends on adapter code I would still have to check, and a change animation or a late rebind could make the gap visible. The holder should be correct by itself, whatever sequence of states it receives.

There is a second, smaller leftover in failed(). When there is neither an exception nor a non-empty msg, tvMessage becomes GONE but its text is deliberately left as is, and loading() does not touch the text either. An old error string therefore stays in a hidden view. Nobody sees it today, but it is the same kind of residue, and it would surface as soon as some path showed the view without setting the text.

The smallest fix would be to fill the else branch with three assignments to GONE. I prefer not to, because the file would then have three separate copies of the same set of assignments, and the bug exists precisely because one branch did not have its copy. Instead I route every status through one private function, showOnly, which takes whether to show the progress bar, whether to show the retry button, and an optional message. Each parameter defaults to hidden, so a branch names only what it wants to see, and it cannot forget to switch the rest off.

With that in place, loading() asks only for the progress bar, and a new idle() for the remaining statuses asks for nothing. In failed(), the when expression no longer assigns the text and yields a visibility at the same time. It only picks the message, which then goes to showOnly together with the retry flag. The order of the choices stays the same: an exception wins over msg, a non-empty msg comes second, and otherwise the message is null.

Two sequences show the difference. For an ERROR with no exception and msg "timeout", the button and the text "timeout" are visible under both the present and the new code. If the next bind has another status, the present code leaves the button and "timeout" in place, while the new code makes all three views GONE and clears the text. If the next bind is LOADING instead, the screen looks the same either way, but the present code still holds "timeout" in the hidden tvMessage and the new code holds an empty text.

One detail in the message handling needs care. Today any exception makes tvMessage VISIBLE, even if getMessageUI were to return an empty string. To keep that, showOnly decides visibility by whether the message is null and not by whether it is empty. The empty msg case is already filtered out by the isNotEmpty check, so it still ends up hidden. The only input that could differ is a null result from getMessageUI, which would now hide the view where today it shows blank text; the function probably never returns null, and I consider hiding it the better outcome anyway.

I leave the click listener where it is. It is set on every ERROR bind, and in the other states btnRetry is GONE, so it cannot be tapped and clearing the listener would gain nothing. The row's size also keeps following singleItem alone, so an idle row that is the only item still fills the list, just without content. A fresh holder whose first status is neither LOADING nor ERROR will now hide all three views too, whatever visibility the row layout gives them initially. The signature of bind does not change, so both adapters compile as before. The comment at the top of the file does have to change, because it describes the old leftover as the expected behaviour.

A test should bind one holder several times, because a fresh holder for each case would miss the bug entirely. The essential sequences are LOADING and then another status, and ERROR with msg "timeout" and then another status, both expecting three GONE views and, after the error, an empty text. ERROR followed by ERROR with an empty msg and no exception should leave the button visible and the message hidden and empty. An ERROR carrying both an exception and a msg should still show the exception's text, which guards the priority rule.

@@ -2,8 +2,8 @@
  * Draws one list row that shows a NetworkState: a spinner while loading, or a retry button with an
  * optional message on error. Instances come only through create, which inflates the row layout
  * without attaching it to the parent and keeps the retry callback. bind then sizes the row and
- * switches the child views by status. Any other status changes no visibility, so a recycled holder
- * keeps whatever the previous bind set.
+ * switches the child views by status. Any other status hides them all. Every bind sets all child
+ * views, so a recycled holder shows nothing from the state it was bound to before.
  */
 package com.lorrelix.checklist.adapters.viewHolders
 
@@ -27,6 +27,9 @@
     /**
      * With singleItem true the row fills the parent in both directions, so it can take the whole
      * list when it is the only item. Otherwise it spans the width and wraps its height.
+     *
+     * The child views depend on networkState alone, not on earlier binds. A status that is neither
+     * loading nor error leaves the row without visible content; its size still follows singleItem.
      */
     fun bind(networkState: NetworkState, singleItem: Boolean = false) {
         if (singleItem) {
@@ -38,7 +41,7 @@
         when (networkState.status) {
             NetworkState.Status.LOADING -> loading()
             NetworkState.Status.ERROR -> failed(itemView.context, networkState)
-            else -> {}
+            else -> idle()
         }
     }
 
@@ -53,32 +56,44 @@
     }
 
     private fun loading() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnRetry.visibility = View.GONE
-        binding.tvMessage.visibility = View.GONE
+        showOnly(progress = true)
+    }
+
+    // Neither loading nor failed: there is nothing to tell the user.
+    private fun idle() {
+        showOnly()
     }
 
     private fun failed(context: Context, state: NetworkState) {
-        binding.progressBar.visibility = View.GONE
-        binding.btnRetry.visibility = View.VISIBLE
         // A null callback leaves the button clickable, but a click does nothing.
         binding.btnRetry.setOnClickListener {
             retryCallback?.invoke()
         }
-        // The message view is shown only when there is something to display; otherwise its text is left as is.
-        binding.tvMessage.visibility = when {
+        // Null when there is nothing to display, which hides the message view.
+        val message: CharSequence? = when {
             // An exception takes priority over msg. For example, an exception together with msg
             // "timeout" shows the exception's UI message, not "timeout".
-            state.exception != null -> {
-                binding.tvMessage.text = state.exception!!.getMessageUI(context)
-                View.VISIBLE
-            }
-            state.msg.isNotEmpty() -> {
-                binding.tvMessage.text = state.msg
-                View.VISIBLE
-            }
-            else -> View.GONE
+            state.exception != null -> state.exception!!.getMessageUI(context)
+            state.msg.isNotEmpty() -> state.msg
+            else -> null
         }
+        showOnly(retry = true, message = message)
+    }
+
+    /**
+     * The single place that switches the child views. Each call sets all of them, so nothing from
+     * an earlier bind survives. A null message hides the message view and clears its text; any
+     * other message is shown, even an empty one.
+     */
+    private fun showOnly(
+        progress: Boolean = false,
+        retry: Boolean = false,
+        message: CharSequence? = null
+    ) {
+        binding.progressBar.visibility = if (progress) View.VISIBLE else View.GONE
+        binding.btnRetry.visibility = if (retry) View.VISIBLE else View.GONE
+        binding.tvMessage.text = message
+        binding.tvMessage.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     companion object {
